The compass and tracking screens get orientation and field strength from raw accelerometer and magnetometer values, so the needle and azimuth jitter constantly. Hand tremor and sensor noise go straight through, and the magnetic field figure flickers too. Screens that want a calmer reading should be able to ask for smoothing, through a `setSmoothing` call with a weight between 0 and 1. Screens that do not ask should keep getting raw values. Once a screen unregisters, readings taken before the pause should not carry over into the orientation reported after it registers again.

Today `onSensorChanged` copies the three values of each accelerometer or magnetometer event straight into `gravity` or `geomagnetic` with `System.arraycopy`. The pair is then turned into a rotation matrix and the angles. Every small wobble in the raw readings therefore lands directly in pitch, roll and azimuth. The magnetometer is the noisier of the two, and it also feeds the magnitude passed to `onMagneticFieldChanged`. The jitter comes from nothing the callers do. The tracker simply never filters anything, so a compass needle driven by it shakes even when the phone lies still.

The usual remedy is an exponential low-pass filter. Each new reading moves the stored value only part of the way toward itself, by a weight alpha. A stored value of x and a new value of v become x + alpha·(v − x). At alpha 1 this is exactly the present copy. I want the weight to be settable by callers through a public `setSmoothing`, and to default to 1 so that every current screen keeps its raw behaviour until someone opts in. The setter rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. A weight of 0 would freeze the readings forever, and a weight above 1 would overshoot and oscillate. I write the check as a negated "greater than 0 and at most 1", so NaN fails it as well.

The filter belongs on the vectors, not on the angles it produces. Smoothing the azimuth directly is tempting, since the azimuth is the figure that visibly jitters. But azimuth wraps at 360. Averaging 359° and 1° gives 180°, which points the needle backwards for a moment. The `(… + 360) % 360` step only normalises the range and cannot help there. Filtering the gravity and field vectors before `getRotationMatrix` avoids the wrap entirely. It also smooths pitch, roll and the field magnitude in one go, and the angle code can stay as it is.

The first reading of each sensor needs care. The arrays start as zeros. Blending the first real reading into zeros would make the orientation crawl in from nonsense over many events, and the magnitude would start near zero. The helper that stores a reading therefore takes whether the target already holds one. It passes in the current `hasGravity` or `hasGeomagnetic`, before that flag is set to true. An unseeded target gets a plain copy. Alpha 1 also takes the copy path, so the default costs nothing and gives bit-for-bit the same values as now.

That seeding rule touches `unregister`. Right now the flags stay true after `unregisterListener`. A tracker that is unregistered and registered again, as the testing compass screen does, combines a fresh reading of one sensor with a possibly long-stale reading of the other on its very first event. With smoothing on, that gets worse, because the stale value is also blended into the new readings for a while. I reset both flags in `unregister`. After a re-registration, the first reading of each sensor seeds the filter again, and no orientation is reported until both have arrived. This also changes the unsmoothed case a little, in a way the task asks for. The first orientation after re-registering now waits for both sensors, where before it could be computed from one fresh and one old reading.

A few comments have to follow. The class header comment says the tracker keeps the latest reading of each sensor. It should now say the reading may be smoothed and that unregistering forgets both. The comment in the accelerometer branch speaks of copying values, which is no longer always true. The magnitude comment should say it is taken from the stored reading, which may be smoothed. The worked example there, (30, 40, 0) giving 50, still holds as arithmetic.

Here are two examples with their values. Say the stored gravity is (0, 0, 9.8) and the next event is (1, 0, 9.8). Today the stored value becomes (1, 0, 9.8). With alpha 0.2 it becomes (0.2, 0, 9.8), and the tilt follows at a fifth of the step. Now say the stored field is (30, 40, 0) µT and the next event is (30, 40, 10). Today the listener hears sqrt(2600), about 50.99 µT. With alpha 0.5 the stored field becomes (30, 40, 5), and the listener hears sqrt(2525), about 50.25 µT. The next identical event then moves it on toward 50.99.

The Kotlin callers do not change at all. They construct the tracker, set or clear the listener, and register and unregister. None of that changes signature or meaning. The listener interface stays as it is, so the fragment and the location tracker's anonymous listener still compile. Smoothing is a separate opt-in call made on the tracker, and the interface gains no method.

Threading should be fine. Sensor callbacks from `registerListener` without a handler arrive on the main thread, and `unregister` is probably called from lifecycle methods on that same thread. So resetting the flags there does not race with the filter updates.

A test should pin down several things. At the default weight the stored values equal the event values exactly. The first event after construction or after `unregister` is copied rather than blended, even when smoothing is on. A weight of 0.5 applied to the field example above yields (30, 40, 5) and a magnitude of about 50.25. After `unregister`, an accelerometer event alone produces no `onSensorChanged` callback to the listener. Finally, weights of 0, −0.1, 1.5 and NaN are all refused, while 1 and a small positive value are accepted.

@@ -1,8 +1,9 @@
 /*
- * Registers for accelerometer and magnetometer events and keeps the latest reading of each. Once
- * both have arrived, every event turns the pair into a rotation matrix and then into angles in
- * degrees for the one listener. Magnetometer events also report the field's magnitude right away.
- * With no listener set, readings are still stored but nothing is computed.
+ * Registers for accelerometer and magnetometer events and keeps the latest reading of each,
+ * optionally smoothed with an exponential low-pass filter. Once both have arrived, every event
+ * turns the pair into a rotation matrix and then into angles in degrees for the one listener.
+ * Magnetometer events also report the field's magnitude right away. With no listener set,
+ * readings are still stored but nothing is computed. Unregistering forgets both readings.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation;
 
@@ -30,6 +31,12 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private SensorListener listener;
+    /**
+     * Weight of each new reading, above 0 and at most 1. At 1, the default, every reading
+     * replaces the stored one; lower values blend it with the stored one, damping the jitter of
+     * the raw sensors at the cost of a slower response.
+     */
+    private float smoothing = 1f;
 
     public SensorTracker(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +44,19 @@
 
     public void setSensorListener(SensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed. {@code alpha} is the weight of each new reading:
+     * 1 keeps the raw values, 0.1 moves the stored values a tenth of the way per event.
+     *
+     * @throws IllegalArgumentException if alpha is not greater than 0 and at most 1
+     */
+    public void setSmoothing(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        smoothing = alpha;
     }
 
     public void register(Context context) {
@@ -52,20 +72,25 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are dropped, so the next registration starts from
+        // fresh values instead of combining or blending them with stale ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied into the tracker's own arrays so that the latest reading of
+            // The values are kept in the tracker's own arrays so that the latest reading of
             // each sensor is still there when the other sensor's event arrives.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
             if (listener != null) {
-                // Magnitude is sqrt(x² + y² + z²); for example, (30, 40, 0) µT gives 50 µT.
+                // Magnitude of the stored, possibly smoothed, reading is sqrt(x² + y² + z²);
+                // for example, (30, 40, 0) µT gives 50 µT.
                 listener.onMagneticFieldChanged((float) Math.sqrt(
                         geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
             }
@@ -87,6 +112,21 @@
                 (float) Math.toDegrees(orientation[2]), azimuth, event.sensor);
     }
 
+    /**
+     * Copies the first three values into target, or, once target holds a reading and smoothing
+     * is below 1, moves each stored value toward the new one by the smoothing weight. Filtering
+     * the vectors rather than the angles avoids the jump where azimuth wraps from 359° to 0°.
+     */
+    private void store(float[] values, float[] target, boolean seeded) {
+        if (!seeded || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
